When a profile is saved with several pictures, the joined "photo" value follows the order in which the upload responses happen to come back, not the order the pictures have in the grid. The first picture the user chose may therefore not be first on the server. If send is tapped again while uploads are still running, late answers from the earlier tap are also counted toward the new attempt. The submitted list can then mix paths from two attempts. The submitted paths should follow the grid order and come only from the latest attempt.

Today doPic checks the ten fields. When pictures are selected, it clears picStrList and calls sendPho once for each picture in Bimp.tempSelectBitmap. Each sendPho posts its picture as its own "ziliao/upload" request. On a "200" status the callback appends the returned "picsrc" to picStrList. When the list size equals Bimp.tempSelectBitmap.size(), the callback joins the list with ";" and calls doSendShare. The comment in the loop already admits that the responses can arrive in any order. Appending in arrival order means the joined string takes on that order.

There is a second weakness in the same place. Clearing picStrList at the start of a round does not stop answers from an earlier round. If the user taps send again while uploads are still in flight, say after seeing the failure toast, the old requests keep running. Their callbacks append to the list that the new round has just cleared. Suppose there are two pictures A and B, and in the first tap A fails and B's answer has not yet arrived. The user taps again, and B's old answer "pb1" lands in the fresh list. The new round then returns "pa2", the count reaches 2, and the profile goes out as "pb1;pa2;". Under the new lines the late "pb1" is dropped. The submit waits for both answers of the second round and sends "pa2;pb2;".

For ordering alone, take two pictures A then B, where B's upload answers first with "pb" and A's with "pa". Today the list becomes pb, pa, and the photo value is "pb;pa;". After the change each path goes into the slot of its picture's index, so the value is "pa;pb;" whichever answer comes first.

The fix carries two small pieces of context with each request: the picture's index in the selection and a round number. doPic increments a picRound counter and creates a fresh picPaths array sized to the selection. It also resets a picDoneCount to zero. Each sendPho call receives i and the current round, both as final parameters so the anonymous ITaskListener can read them. In the callback, a round that differs from picRound means the answer belongs to an earlier tap, and the callback returns at once. Otherwise the path goes into picPaths[index] and picDoneCount grows by one. When the count reaches picPaths.length, the slots are joined in index order with the same trailing ";" as before.

I considered sorting the collected paths afterwards. The paths carry nothing that says which picture they came from, so that cannot work. I also considered sending the uploads one after another, each started from the previous callback. That would fix both problems, but it turns nine parallel uploads into a slow chain and changes the visible waiting time. Tagging each request with its slot keeps the parallel requests and only changes how the answers are gathered.

The completion test now compares against picPaths.length, the size captured when the round started, instead of the live Bimp.tempSelectBitmap.size(). That is deliberate. The round uploads exactly the bitmaps it read in the loop, so it should finish when those are all back. Suppose the user adds or removes a picture through the album while uploads run. The old check could then never match, or could match with the wrong set. With the new check the round submits what it started with.

Failure handling keeps its shape for the current round. A non-"200" status still shows the "网络故障了..." toast and fills no slot, so the count stays short and nothing is submitted. The user can tap again, which starts a new round. One visible difference is that a failing answer from a stale round no longer shows a toast, because the round check comes first. That seems right: the user has already moved on to a newer attempt. A null result still returns early, as before.

The picStrList field and its comment give way to the array, the counter and the round number, each with a short comment. Its comment described arrival order and a size comparison that would no longer be true. The class header says each upload "adds its returned path to picStrList" and that the upload reaching the selection size triggers the submit, so it needs rewording too. The loop comment in doPic about the reset also needs to reflect what the round number now does. The sb field is still emptied as before, and the local StringBuilder in the callback still shadows it, so I leave both alone. The ArrayList and List imports stay. Nothing else here uses List after this, but removing imports is not part of the task.

The profile request itself does not change. The same keys go to "ziliao/add", and the photo value keeps its "a;b;" shape with the trailing separator. The zero-picture path, where photoStr is sent or sex "1" blocks the submit, is untouched. sendPho is private, and the only caller of its signature is the loop in doPic. Tests that start the activity with a null extra or loop over it with SendActivity only reach it through the public surface, which stays the same.

A test should simulate two uploads that answer in reverse order and check that the photo value sent to "ziliao/add" is in selection order. A second test should start a round, tap send again, then deliver an answer for the first round and check that it is neither counted nor included. Finally, it should check that a failed upload in the current round still prevents any submit.

@@ -4,8 +4,9 @@
  * static list Bimp.tempSelectBitmap. GridAdapter draws that list plus a trailing add cell, and the
  * camera result, the album screen and onRestart all feed or refresh it. When a send button is
  * tapped, doPic checks the fields and either submits at once or calls sendPho once per picture.
- * Each successful upload adds its returned path to picStrList, and the upload that brings the
- * count up to the selection size joins the paths and calls doSendShare. onDestroy empties the
+ * Each successful upload stores its returned path at its picture's index in picPaths, and the
+ * upload that fills the last slot of the round joins the paths in selection order and calls
+ * doSendShare. Responses that belong to an earlier round are ignored. onDestroy empties the
  * shared selection.
  */
 package cn.ralrilix.ditan.addpic;
@@ -86,11 +87,21 @@
      */
     private StringBuilder sb = new StringBuilder();
     /**
-     * Picture paths returned by the upload service in the order the responses arrive. It is
-     * cleared before each round, and its size is compared with the selection size to detect the
-     * last upload.
-     */
-    private List<String> picStrList = new ArrayList<>();
+     * Picture paths returned by the upload service, each stored at the index its picture has in
+     * the selection, so the submitted value follows the grid order whatever order the responses
+     * arrive in. A new array sized to the selection is made for each round.
+     */
+    private String[] picPaths = new String[0];
+    /**
+     * Number of slots in picPaths filled during the current round; reaching picPaths.length means
+     * every picture of the round has been uploaded.
+     */
+    private int picDoneCount;
+    /**
+     * Incremented at the start of each picture round. An upload response carrying an older round
+     * number belongs to an earlier tap and is ignored.
+     */
+    private int picRound;
 
     @Override
     protected int showView() {
@@ -372,15 +383,19 @@
                 } else
                     doSendShare(nameStr, birthdayStr, homeStr, cityStr, highStr, jobStr, phoneStr, weixinStr, qqStr, infoStr, photoStr);
             } else {
-                // The reset keeps paths from an earlier tap out of the count that triggers the
-                // submit.
+                // A new round number keeps responses from an earlier tap, which may still be in
+                // flight, out of the slots and the count that triggers the submit.
                 sb.delete(0, sb.length());
-                picStrList.clear();
-
-                // Each upload runs as its own request, so the responses can arrive in any order.
+                picRound++;
+                picPaths = new String[size];
+                picDoneCount = 0;
+
+                // Each upload runs as its own request, so the responses can arrive in any order;
+                // the index and round travel with each request so every path lands in its
+                // picture's slot.
                 for (int i = 0; i < size; i++) {
                     Bitmap bimap = Bimp.tempSelectBitmap.get(i).getBitmap();
-                    sendPho(bimap, nameStr, birthdayStr, homeStr, cityStr, highStr, jobStr, phoneStr, weixinStr, qqStr, infoStr);
+                    sendPho(bimap, i, picRound, nameStr, birthdayStr, homeStr, cityStr, highStr, jobStr, phoneStr, weixinStr, qqStr, infoStr);
                 }
             }
 
@@ -428,10 +443,10 @@
     }
 
     /**
-     * Uploads one picture. It checks the "s" status of the "r" model in the response and gathers
-     * the returned "picsrc" path.
-     */
-    private void sendPho(Bitmap bimap, final String nameStr, final String birthdayStr, final String home, final String city, final String high, final String job, final String phone, final String weixin, final String qq, final String info) {
+     * Uploads one picture. It checks the "s" status of the "r" model in the response and stores
+     * the returned "picsrc" path at the given index, provided the round is still the current one.
+     */
+    private void sendPho(Bitmap bimap, final int index, final int round, final String nameStr, final String birthdayStr, final String home, final String city, final String high, final String job, final String phone, final String weixin, final String qq, final String info) {
 
         InputData id = new InputData();
         addPho(id, bimap);
@@ -440,19 +455,24 @@
                 if (data == null) {
                     return;
                 }
-                // Any status other than "200" shows a toast, and that picture's path is not added,
-                // so the count never reaches the selection size and the profile is not submitted.
+                // A response from an earlier round is dropped; a later tap has started over.
+                if (round != picRound) {
+                    return;
+                }
+                // Any status other than "200" shows a toast, and that picture's slot stays empty,
+                // so the count never reaches the round size and the profile is not submitted.
                 if ( !data.getModel("r").getString("s").equals("200")) {
                     Toast.makeText(activity, "网络故障了...", Toast.LENGTH_LONG).show();
                 } else {
-                    picStrList.add(data.getModel("r").getString("picsrc"));
-                    // Submit the profile once every selected picture has been uploaded
-                    if(picStrList.size()==Bimp.tempSelectBitmap.size()){
-                        // Joins with a trailing separator. For example, paths a and b become
-                        // "a;b;".
+                    picPaths[index] = data.getModel("r").getString("picsrc");
+                    picDoneCount++;
+                    // Submit the profile once every picture of the round has been uploaded
+                    if(picDoneCount==picPaths.length){
+                        // Joins in selection order with a trailing separator. For example, paths
+                        // a and b of the first and second pictures become "a;b;".
                         StringBuilder sb=new StringBuilder();
-                        for(int i=0;i<picStrList.size();i++){
-                            sb.append(picStrList.get(i)).append(";");
+                        for(int i=0;i<picPaths.length;i++){
+                            sb.append(picPaths[i]).append(";");
                         }
                         doSendShare(nameStr, birthdayStr, home, city, high, job, phone, weixin, qq, info, sb.toString());
                     }
